The tab strip always fits every title into its width, each tab getting width divided by the number of titles. With six or more titles on a phone the tabs become too narrow for their text, and there is no way to keep them readable. Callers should be able to say how many tabs show at once. When there are more titles than that, the strip should scroll sideways as the pages change, so the current tab and its underline stay in view. Existing screens that set no count must look and behave exactly as they do today.

Today the strip is a horizontal LinearLayout. setTabItemTitles adds one TextView per title with width 0 and weight 1, so the layout splits its own width evenly across all tabs. dispatchDraw follows the same rule: tabWidth is getWidth() divided by getChildCount(), and the line's left edge is (mPosition + mOffset) * tabWidth. Nothing limits how many tabs share the width. With 900 pixels and six titles each tab gets 150 pixels, and a longer title at 14sp will wrap or clip. Nothing scrolls, so the only remedy callers have now is fewer titles.

What I want is an opt-in visible count. When it is unset, which is the default, or when the titles already fit, the strip behaves exactly as now. When there are more titles than the count, each tab gets a fixed slice of getWidth() / count. The row of tabs becomes wider than the view, and the view scrolls its content so the current tab stays on screen while the pager moves. The callers set titles, the LINE style and the pager in that order and never set a count, so they must not see any difference. A count of 0 meaning "fit everything" gives them that.

I looked at wrapping the strip in a HorizontalScrollView, but that moves the job out of this class. Every layout that uses it would have to change, and the indicator would have to reach for its parent's scroll position. A LinearLayout can scroll its own content with scrollTo, and it draws children shifted by that scroll. I keep it inside the view.

The tab widths are the first decision. The weights are set once in setTabItemTitles, but the count can change later and the real width is only known at measure time. So I override onMeasure and rewrite each child's LayoutParams before calling super. In scrolling mode the width is MeasureSpec.getSize(widthMeasureSpec) / mVisibleCount with weight 0. Otherwise it is width 0 with weight 1, which matches what setTabItemTitles creates. I write into the existing LayoutParams objects instead of calling setLayoutParams, so no extra requestLayout is triggered while a measure pass is running. A child with an exact width gets an exact measure spec even when the widths add up to more than the parent, so the row really does extend past the right edge.

The line must use the same tab width the children got. In scrolling mode that is an integer division, so the drawing helper also divides getWidth() by mVisibleCount as integers before widening to float. Otherwise the line would drift away from the tabs by the lost remainder for each tab. In the fitting mode it keeps the present (float) getWidth() / getChildCount(), so the default path produces the same pixels as today. dispatchDraw already returns early when there are no children, so the helper never divides by a zero child count. In scrolling mode mVisibleCount is positive by definition.

The canvas that dispatchDraw receives is already translated by the view's scroll, so the line can stay in row coordinates. I only change where tabWidth comes from, and I extend the comment to say the coordinates are in the row and not on screen.

For the scroll position, the rule is to place the current tab in slot (mVisibleCount - 1) / 2, using integer division, and clamp to the range 0 to (childCount - mVisibleCount) * tabWidth. With three visible tabs the current one sits in the middle slot. With four it sits second from the left. At either end the row stops instead of showing empty space. The target includes mOffset, so the row slides smoothly with the finger instead of jumping on onPageSelected. When the strip is not in scrolling mode the method scrolls to 0, 0. That also resets a leftover scroll if the titles are later replaced by a shorter list or the count is cleared.

Here is an example. Take a width of 900, six titles and a visible count of 3. Each tab gets 300 pixels and the row is 1800 wide. At page 0 the target is (0 - 1) * 300 = -300, clamped to 0. At page 3 scrolled halfway it is (3.5 - 1) * 300 = 750, below the maximum of 900. The line is drawn from 1050 to 1350 in row coordinates, which is 300 to 600 on screen, the middle slot. At page 5 the target is 1200, clamped to 900. The line is at 1500, which is 600 to 900 on screen, the last slot. Under the present code the same six titles get 150 pixels each, and the line at page 3 halfway runs from 525 to 675 with no scrolling.

The scroll has to be updated in several places. onPageScrolled already stores mPosition and mOffset and invalidates, so it scrolls there too. setViewPager sets mPosition to pos before any scroll callback arrives, and it should scroll there as well so a non-zero starting page is visible immediately. But setViewPager may run before the first layout, when getWidth() is still 0. So I also override onLayout and scroll after super.onLayout, once the real sizes exist. Calling scrollTo from onLayout is safe. It only changes the scroll offset and invalidates.

The public setter clamps negative values to 0, so "0 or less" means "fit all". It calls requestLayout so onMeasure reassigns widths and onLayout rescrolls. It also calls invalidate for the line. The file has no exceptions anywhere, so I do not throw on bad input. Clamping fits its style.

Some edge cases. With fewer titles than the count, the tabs fit, so they split the full width by weight and do not leave empty slots. That follows today's look. Replacing titles calls removeAllViews and addView, which request a layout, so the new set is measured and scrolled correctly. A tap on a tab still calls setCurrentItem(index). The pager then reports scrolls, and the row follows. Clicks land on the right child because LinearLayout already accounts for its own scroll in touch dispatch.

Comments need care. The file header says there is one equal-width tab per title and dispatchDraw turns position into the line. Both stay true, but I add that the strip can scroll. The comment in setTabItemTitles claims weight 1 splits the width evenly. That is now only the starting state, so it should mention that onMeasure swaps in a fixed width when scrolling. The comment in setViewPager about starting at pos should cover the scroll too.

A test should pin several things. With no count set, the child widths and the line rectangle match the current formula, for example 900 and 3 tabs at page 1 halfway giving 450 to 750. With count 3 and six titles, each child measures 300 and getScrollX follows the clamped values above: 0, 750 and 900. Changing the count back to 0 returns the scroll to 0 and the weights to 1. The existing callers never call the setter, so they stay on the first path.

@@ -2,7 +2,8 @@
  * Shows one equal-width tab per title and keeps the tabs in step with a ViewPager in both
  * directions. Tapping a tab changes the page, while page callbacks recolor the tabs and move the
  * underline. onPageScrolled stores the current page and fraction, and dispatchDraw turns them into
- * the line's position.
+ * the line's position. When a visible tab count is set and there are more titles than that, the
+ * strip scrolls its own content so the current tab stays on screen.
  */
 package com.ys56.lib.view;
 
@@ -44,6 +45,11 @@
      * The fraction, from 0 to 1, of the way toward the next page.
      */
     private float mOffset;
+    /**
+     * How many tabs fit across the width at once. 0 (the default) fits every tab; with more
+     * titles than this the strip scrolls to keep the current tab in view.
+     */
+    private int mVisibleCount;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +73,24 @@
                     if (mViewPager != null) mViewPager.setCurrentItem(index);
                 }
             });
-            // Width 0 with weight 1 splits the width evenly among the tabs.
+            // Width 0 with weight 1 splits the width evenly among the tabs. onMeasure swaps this
+            // for a fixed width when there are more tabs than mVisibleCount.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     public void setIndicatorStyle(Indicator indicator) {
         mIndicator = indicator;
+        invalidate();
+    }
+
+    /**
+     * Shows at most count tabs across the width and lets the rest scroll into view as the pages
+     * change. 0 or less fits every tab in the width, which is the default.
+     */
+    public void setVisibleTabCount(int count) {
+        mVisibleCount = Math.max(0, count);
+        requestLayout();
         invalidate();
     }
 
@@ -88,6 +105,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mOffset = positionOffset;
+                scrollToCurrent();
                 invalidate();
             }
 
@@ -97,8 +115,10 @@
             }
         });
         viewPager.setCurrentItem(pos);
-        // Set here as well, so the line starts at pos even before any scroll callback arrives.
+        // Set here as well, so the line and the scroll start at pos even before any scroll
+        // callback arrives.
         mPosition = pos;
+        scrollToCurrent();
         highlight(pos);
     }
 
@@ -109,13 +129,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tabs share the width by weight when they all fit; otherwise each gets a fixed slice
+        // and the row grows past the view's width so the rest can be scrolled in.
+        boolean scrollable = isScrollable();
+        int tabWidth = scrollable ? MeasureSpec.getSize(widthMeasureSpec) / mVisibleCount : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = tabWidth;
+            lp.weight = scrollable ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes are known only now, so bring the current tab into view here as well.
+        scrollToCurrent();
+    }
+
+    private boolean isScrollable() {
+        return mVisibleCount > 0 && getChildCount() > mVisibleCount;
+    }
+
+    /**
+     * Matches the widths onMeasure hands out: a whole-pixel slice when scrolling, an even split
+     * of the width otherwise. Needs at least one child.
+     */
+    private float getTabWidth() {
+        if (isScrollable()) return getWidth() / mVisibleCount;
+        return (float) getWidth() / getChildCount();
+    }
+
+    /**
+     * Scrolls so the current tab, moved along by the page fraction, sits in slot
+     * (mVisibleCount - 1) / 2 from the left, stopping at either end of the row.
+     */
+    private void scrollToCurrent() {
+        if (!isScrollable()) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = getTabWidth();
+        float x = (mPosition + mOffset - (mVisibleCount - 1) / 2) * tabWidth;
+        float max = (getChildCount() - mVisibleCount) * tabWidth;
+        scrollTo((int) Math.max(0, Math.min(x, max)), 0);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the line over the tab texts.
         super.dispatchDraw(canvas);
         if (mIndicator != Indicator.LINE || getChildCount() == 0) return;
-        float tabWidth = (float) getWidth() / getChildCount();
+        float tabWidth = getTabWidth();
         // For example, a width of 900 with 3 tabs gives 300 per tab, and page 1 scrolled halfway
-        // gives a line from 450 to 750.
+        // gives a line from 450 to 750. Positions are in row coordinates; the canvas is already
+        // shifted by the view's scroll.
         float left = (mPosition + mOffset) * tabWidth;
         // 2dp converted to pixels.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
